The filter results list is slow and heavy. Every row is marked non-recyclable, so each row that scrolls in is inflated from scratch, and rows that leave the screen are not reused. Changing the search filter also redraws the whole list, with no per-item change tracking or animation. Make rows reusable without letting one item's hidden price or finished spinner show on another item. Also make a filter change update only the rows that were actually inserted, removed, moved or changed. The screen's existing calls that pass a new result list must keep working.

Right now onBindViewHolder ends with holder.setIsRecyclable(false). The comment above it gives the reason. Binding changes view state that is never reset: the price can be set to GONE for "Other services", and the spinner is hidden once Glide finishes. Taking holders out of the pool hides that leak, but it costs a lot. RecyclerView cannot reuse any row, so every row that scrolls in is inflated and bound to ButterKnife again. A long result list then behaves like a plain inflating list.

The second weakness is in updateList. It swaps the reference and calls notifyDataSetChanged. The screen calls it with its full result list and with a filtered list, so each filter change throws away every row and rebinds all of them. Nothing animates, and nothing is known about which items stayed.

I treat both as one job: make the adapter behave like a real RecyclerView adapter for this list. Rows need to be reusable, and list swaps need to report precise changes. The two depend on each other. Fine-grained change notifications are what let RecyclerView keep and reuse holders across a filter change, and they only pay off once holders can be recycled at all.

For recycling, the cure is to reset every piece of state that the bind can change, at the start of each bind, instead of keeping holders out of the pool. Three things change: price visibility, price text and spinner visibility. Visibility is easy to reset: VISIBLE for both views. Price text is harder. Today an empty price leaves whatever text the as_list_row layout ships with. To keep that exact look on a reused holder, I capture tvPrice's text once in the ViewHolder constructor, right after ButterKnife.bind. Each bind puts that text back before the price branch runs. A row with a price still shows "15000 JD", and a row with an empty price shows the layout's own text, as it does today. The comment on that branch now has to say the layout text is restored, not left alone.

I keep the type check as it is, reading holder.tvType after setText. It behaves the same, and changing it does not serve this task.

Glide needs a little thought. Calling into() on an ImageView cancels any request already tied to that view. So when a holder is rebound, the old listener cannot fire later and hide the spinner of the new item. What still needs care is a holder sitting in the pool: it keeps its bitmap, and a pending request for it may still be running. I override onViewRecycled and call GlideApp.with(context).clear(holder.imgListRow). That stops the load and releases the image, so a pooled row holds no bitmap and shows no stale picture when it is bound again. GlideApp.with(context) is already the way the file reaches Glide, so this stays in the file's style.

For updateList, I use DiffUtil from the support library. It lives in the same recyclerview-v7 artifact that provides RecyclerView, so no new dependency comes in. It needs two answers. Identity is the item's id, the same value the click handler puts into the "Id" extra. Content is the set of fields a row actually shows: title, location, type, price and image. I leave the body, 360 media, coordinates and phone out of the content check. onClick reads them from the current list at tap time, so a change in them never needs a rebind. I don't know the exact types the getters return, so I compare through a small null-safe static helper that takes Object. It works whether getId is a boxed number, a primitive or a String. Objects.equals would do the same, but it needs a newer API level than this support-library code may target, so the helper is the safer choice.

There is one trap, and the field's doc comment points straight at it. The constructor keeps the caller's list by reference, so the screen's result list and the adapter's list start as the same object. The screen later calls updateList(result), probably after it has filled or changed that same list. If the diff compared the adapter's list with the argument, it would be comparing one object with itself. It would find nothing changed and dispatch nothing, and the rows would not update. So when the argument is the very list the adapter holds, I fall back to notifyDataSetChanged. The old contents are gone and there is nothing to compare against.

In every case I then store a copy of the list instead of the caller's object. After that, later calls work without trouble. The caller can reuse or change any list it passed, and the adapter still holds the old contents the diff needs. I keep the constructor as it is. It still shares the reference, so anything the screen does with the list before its first updateList call behaves as today. I update the field comment so it says the adapter keeps its own copy from the first updateList on.

This copy is the one change a caller could notice. After updateList, changing the passed list in place no longer affects the rows until updateList is called again. The screen probably always goes through updateList with result or temp, so this should hold. Still, I should check that it never changes a list after handing it over and then relies on a bare notifyDataSetChanged. Passing null was never usable, since getItemCount would throw, and it still fails, only earlier.

Here is a worked case. Say the screen shows 20 results, and the filter text narrows them to 3 items that were at positions 2, 5 and 9. Today updateList(temp) swaps the reference and rebinds all 3 remaining rows, and RecyclerView has no idea 17 items went away. With the new code, the diff sees 17 removals and 3 kept items whose contents match. RecyclerView animates the removals and keeps the 3 holders bound as they are. Clearing the filter with updateList(result) then reports 17 insertions, as long as result is a different object from the stored copy. After the first updateList it always is.

Here is a second case, for recycling. A holder first shows an item of type "Other services", so its price is GONE. It is then reused for an item priced "15000". The bind resets visibility to VISIBLE and the text to the layout default, and the price branch sets "15000 JD". If it is reused again for an item with an empty price, it shows the layout's own price text, with the spinner visible until Glide calls back. Without the reset, the second item would have shown no price at all. That is exactly the leak setIsRecyclable(false) was guarding against.

onClick needs no change. It reads getAdapterPosition, and RecyclerView keeps that position right through dispatched diff updates. It already ignores NO_POSITION, which can now really happen while a removal animation runs. The class header comment says holders are non-recyclable and that updateList just swaps the list. Both become false, so I rewrite that part of it.

A test should pin down several things. A bound holder reused for another item must show a visible price, with the right text or the layout default. The spinner must be visible again on each bind. updateList with a narrower list must produce removal notifications, not a full change. Calling updateList with the same list object the constructor got must still refresh the rows. Changing a list after passing it to updateList must not change getItemCount until the next call.

@@ -2,8 +2,9 @@
  * Turns FilterModel items into rows of the as_list_row layout, showing title, location, type, a
  * conditional price and an image loaded through Glide. Tapping a row starts DetailsActivity with
  * that item's fields as extras, then calls an optional click listener. updateList swaps the
- * backing list, which is how the screen's search filter changes what is shown. Holders are marked
- * non-recyclable, so each row's view changes stay with that row.
+ * backing list and reports only the rows that were inserted, removed, moved or changed, which is
+ * how the screen's search filter changes what is shown. Holders are recycled; every bind resets
+ * the price and the spinner, so one item's view changes never show on another item.
  */
 package com.galvonor.truemarkets.ui.search.searchfilter.filterresults;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +35,15 @@
 import com.galvonor.truemarkets.ui.main.properties.details.DetailsActivity;
 import com.galvonor.truemarkets.ui.main.properties.list.ViewAsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResultsAdapter extends RecyclerView.Adapter<FilterResultsAdapter.ViewHolder> {
 
     /**
      * Holds the caller's list reference as given, so the screen's full result list and this
-     * adapter start out as the same object.
+     * adapter start out as the same object. From the first updateList on, the adapter keeps its
+     * own copy, so later changes to a list the caller passed in do not reach the rows.
      */
     private List<FilterModel> detailsModelList;
     private Context context;
@@ -63,13 +67,19 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FilterModel filterModel = detailsModelList.get(position);
 
+        // A recycled holder may still carry the previous item's hidden price, price text or
+        // hidden spinner, so every bind starts again from the layout's own state.
+        holder.tvPrice.setVisibility(View.VISIBLE);
+        holder.tvPrice.setText(holder.defaultPrice);
+        holder.imgProgress.setVisibility(View.VISIBLE);
+
         holder.tvTitle.setText(filterModel.getTitle());
         holder.tvLocation.setText(filterModel.getLocation());
         holder.tvType.setText(filterModel.getType());
 
         // The check reads the type text just set on the view. "Other services" hides the price, a
-        // price like "15000" becomes "15000 JD", and an empty price leaves the layout's text
-        // unchanged.
+        // price like "15000" becomes "15000 JD", and an empty price shows the layout's own text,
+        // restored above.
         if (holder.tvType.getText().toString().contains("Other services")) {
             holder.tvPrice.setVisibility(View.GONE);
         } else if (!filterModel.getPrice().equalsIgnoreCase("")) {
@@ -95,9 +105,14 @@
             }
         }).into(holder.imgListRow);
 
-        // The holder is kept out of the recycle pool, so a hidden price or a finished spinner is
-        // never carried over to another item. New rows are inflated as they scroll in.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load and drops the image, so a holder waiting in the pool neither keeps
+        // the bitmap in memory nor briefly shows it when it is bound to another item.
+        GlideApp.with(context).clear(holder.imgListRow);
     }
 
     @Override
@@ -110,11 +125,66 @@
     }
 
     /**
-     * Replaces the reference and redraws every row, with no per-item change tracking.
+     * Shows the given list. Items are matched by id and compared by the fields a row shows, so
+     * only rows that were inserted, removed, moved or changed are redrawn. The adapter keeps a
+     * copy of the list; changing the passed list afterwards has no effect until the next call.
      */
     public void updateList(List<FilterModel> list) {
-        detailsModelList = list;
-        notifyDataSetChanged();
+        if (list == detailsModelList) {
+            // The caller changed the very list shown (the one handed to the constructor), so the
+            // old contents are gone and there is nothing to compare against.
+            detailsModelList = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new FilterDiffCallback(detailsModelList, list));
+        detailsModelList = new ArrayList<>(list);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches items by id and treats them as unchanged when every field a row shows is equal.
+     * Fields that are only sent to the details screen are read at tap time and are left out.
+     */
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterModel> oldList;
+        private final List<FilterModel> newList;
+
+        FilterDiffCallback(List<FilterModel> oldList, List<FilterModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterModel oldItem = oldList.get(oldItemPosition);
+            FilterModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getLocation(), newItem.getLocation())
+                    && same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     /**
@@ -134,10 +204,14 @@
         @BindView(R.id.tvType)
         AppCompatTextView tvType;
 
+        // The price text the layout ships with, restored on every bind before the price is set.
+        CharSequence defaultPrice;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Binding here fills the view fields before onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            defaultPrice = tvPrice.getText();
             itemView.setOnClickListener(this);
         }
 
